When the FTP terminal form loads a record whose stored OS type is not one of the known choices, the combo box stays on whatever it showed before, usually the previous record's value. Saving then writes that unrelated value into the record with no sign that anything changed. The form should show the record's own stored code in this case and save it back unchanged unless the user picks something else. That code must not stay on offer once another record is loaded or the form is cleared. A record without any OS type should show the first choice.

The fault is in how setInformation treats the OS type. It reads the code from the record, walks osSelectItem, and selects the first item whose string code equals it. If no item matches, the loop simply ends. Nothing resets the combo box, so it keeps the selection it had before this record arrived, and the comment above the loop says as much.

That would be only a display problem if the combo were never read back, but getInformation takes the selected item and passes its string code to setOsType. A leftover selection is therefore not just shown, it is stored. The user opens one record, changes nothing, saves, and the record now carries an OS type that belonged to a different one.

To put values on it, suppose the choice list holds the codes "1" and "2". Record A has "2" and record B has "9". Today, loading A selects the "2" entry. Loading B finds no match, so the combo still shows the "2" entry, and saving B stores "2". Nothing on screen tells the user that "9" has been lost.

With the new behaviour, loading B adds a third entry whose code and label are both "9" and selects it. Saving B stores "9" again. If the user decides the terminal really is type "1", they pick that entry and "1" is stored, exactly as for any other record. Loading A afterwards removes the "9" entry before selecting "2", so the list is back to two choices.

The second case is a record with no OS type at all, either null or blank. Today it inherits the previous selection in the same way. An extra entry would make no sense here, because there is no code to preserve and the row would appear empty. I select the first choice instead, which is what clearInformation already does and so is the form's existing idea of a default. Loaded straight after record A, such a record shows "1" rather than "2".

The lookup runs before the blank check on purpose. If the choice list ever contained an entry whose own code is blank, a record with that code should still match it, as it does today. Only when nothing matches do I ask whether the code is blank. Calling equals on the item's code, with the record's value as the argument, also keeps a null value harmless.

I considered falling back to the first choice for unknown codes too. It is shorter and it stops values leaking from one record to the next, but it still replaces a stored code with something the user never chose. Leaving the combo with no selection is no better: getInformation calls getStringCode on the selected item without a check, so a null selection would fail at save time. Another route is to remember the loaded code in a field and write it back when the user leaves the combo alone, but then the screen and the saved value would disagree.

Showing the code as a real entry avoids all of that. getInformation needs no new logic, because the extra entry is a FdiInfoItem like the others, the cast still holds and getStringCode returns the stored value. Only the comment there changes, since the code it stores may now come from outside the choice list. For the label I use the raw code itself. There is no localized text for a value the program does not know, and the raw value is the most useful thing to show someone who has to decide what to do about it.

The extra entry must not outlive its record. If it stayed, the user could assign record B's odd code to record A, and several such entries could pile up as records are browsed. So every load starts by dropping it, and clearInformation drops it before it goes to index 0. In clearInformation the order matters little for the selection, but the list has to be clean when the form is empty.

I do not keep a reference to the extra entry. The combo is filled from osSelectItem in order, so the known choices always occupy the first osSelectItem.length positions and anything beyond them was added on load. Removing by position from the end states that rule directly. It also avoids removeItem, which searches with equals, and how FdiInfoItem implements equals would still have to be checked. The comments on the field and on the fill loop now spell the rule out, because a later change that appended some other entry to the combo would break it.

Removing an entry that is currently selected makes the standard combo box model move its selection to a neighbouring entry. That intermediate selection does not matter, because showOsType always selects something immediately afterwards and clearInformation goes to index 0. If some listener is attached to the combo elsewhere it would see the extra change, but the panel creates the combo itself and probably attaches none.

Nothing changes for records with a known code: the same item instance is found in the same order and selected. FMstDtlTermFTPControlPanel creates this panel with itself as the argument, and that constructor is untouched, as are the signatures of setInformation, getInformation and clearInformation. The differences a caller can notice are that an unknown code survives a load and save, and that a record without a code no longer takes over the earlier selection.

I split the work into three small private methods. One looks up an item by code, one drops whatever follows the known choices, and one decides what to show. Putting the whole thing inline in setInformation would bury three distinct cases in a method that mostly copies text fields, and clearInformation needs the dropping step as well.

A test should load a record with a known code, then one with an unknown code, and check that getInformation returns the unknown code. It should then load the known one again and check that the combo has only the original number of entries. Two unknown codes in a row should leave just one extra entry, the second. A null code and a blank code loaded after a record that selects the second choice should both give the first choice. Finally, clearing the form after an unknown code should leave the original list with index 0 selected.

@@ -5,7 +5,9 @@
  * constructor only stores the parent control panel, so start() must run next: it builds the OS
  * choice list that make() and setInformation() read, creates every component and applies the
  * enable rules once. setInformation then copies a FdiViewTermFtpInfo into the widgets,
- * getInformation writes them back into a passed record, and clearInformation resets them. The
+ * getInformation writes them back into a passed record, and clearInformation resets them. A
+ * stored OS type that is not in the choice list is shown as an extra combo entry for as long as
+ * its record is on the form, so that saving does not replace it with another value. The
  * parent control panel decides whether sending or receiving is blocked, receives error messages
  * and has its tab 2 toggled by the security mode buttons.
  */
@@ -66,7 +68,9 @@
     private JComboBox osTypeCB;
     /**
      * Null until start() fills it from FdiTermFtpInfo.OSTYPE; the same item instances go into
-     * osTypeCB, so matching and selecting in setInformation work on identical objects.
+     * osTypeCB, so findOsItem and showOsType work on identical objects. These items always take
+     * the first positions of osTypeCB; an entry behind them is one that showOsType added for a
+     * stored code outside this list.
      */
     private FdiInfoItem[] osSelectItem = null;
 
@@ -402,7 +406,8 @@
         osTypeLBL = new JLabel(frTERMFTP.getValue("OSTYPE"));
         osTypeCB = new JComboBox();
         // Fills the combo in OSTYPE order from osSelectItem, which start() must already have
-        // built.
+        // built. dropExtraOsItem relies on these entries coming first, so no other fixed entry
+        // may be added behind them.
         for (int i = 0; i < osSelectItem.length; i++) {
             osTypeCB.addItem(osSelectItem[i]);
         }
@@ -747,16 +752,9 @@
         setTermInfo.onCheck();
 
         //OS種別
-        String osType = setTermInfo.getOsType();
-        // The OS type is matched by string code against the items built in start(). With no match,
-        // for example an unknown code, the loop ends without a change and the combo keeps its
-        // previous selection.
-        for (int i = 0; i < osSelectItem.length; i++) {
-            if (osSelectItem[i].getStringCode().equals(osType)) {
-                osTypeCB.setSelectedItem(osSelectItem[i]);
-                break;
-            }
-        }
+        // Always sets a selection that belongs to this record, so nothing is carried over from
+        // the record shown before.
+        showOsType(setTermInfo.getOsType());
 
         // The text fields are filled even when sending or receiving is blocked, so disabled fields
         // still show the stored values.
@@ -794,6 +792,55 @@
     }
 
     /**
+     * OS種別コンボボックスに指定されたコードを表示します。<br>
+     * 選択肢にないコードの場合は、そのコードを一時的な項目として追加して選択します。<br>
+     * 未設定の場合は先頭の項目を選択します。
+     * @param osType レコードに保存されているOS種別のコード
+     */
+    private void showOsType(String osType) {
+        // An entry added for the previous record must not be offered for this one.
+        dropExtraOsItem();
+
+        FdiInfoItem item = findOsItem(osType);
+        if (item != null) {
+            osTypeCB.setSelectedItem(item);
+        } else if (osType == null || osType.trim().length() == 0) {
+            // There is no code to keep, so use the same default as clearInformation.
+            osTypeCB.setSelectedIndex(0);
+        } else {
+            // No label exists for an unknown code, so the code itself is shown.
+            FdiInfoItem extraItem = new FdiInfoItem(osType, osType);
+            osTypeCB.addItem(extraItem);
+            osTypeCB.setSelectedItem(extraItem);
+        }
+    }
+
+    /**
+     * コードに該当するOS種別の選択肢を検索します。<br>
+     * @param osType OS種別のコード
+     * @return 該当する選択肢。存在しない場合は null
+     */
+    private FdiInfoItem findOsItem(String osType) {
+        for (int i = 0; i < osSelectItem.length; i++) {
+            if (osSelectItem[i].getStringCode().equals(osType)) {
+                return osSelectItem[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 選択肢にないコードのために追加した一時的な項目を取り除きます。<br>
+     */
+    private void dropExtraOsItem() {
+        // The items of osSelectItem come first, so everything behind them was added by
+        // showOsType.
+        while (osTypeCB.getItemCount() > osSelectItem.length) {
+            osTypeCB.removeItemAt(osTypeCB.getItemCount() - 1);
+        }
+    }
+
+    /**
      *情報を取得します。<br>
      *フィールドの制限について：
      *     送信不可能の場合、送信情報は変更しません。
@@ -837,8 +884,9 @@
 
             //OS種別
             FdiInfoItem osTypeItem = (FdiInfoItem) osTypeCB.getSelectedItem();
-            // Stores the selected item's string code, the same code that setInformation matches
-            // on.
+            // Stores the selected item's string code. For a stored code outside the choice list
+            // this is the extra entry's code, so the record keeps its value unless the user
+            // picked another entry.
             getTermInfo.setOsType(osTypeItem.getStringCode());
 
             getTermInfo.setIpAdr(ipAdrLTF.getText());
@@ -871,7 +919,9 @@
         // and disables tab 2.
         activeRBtn.setSelected(true);
         notSSLRBtn.setSelected(true);
-        // Index 0 is the first OSTYPE entry, following the order built in start().
+        // An extra OS entry belongs to the record being cleared, so it is removed as well. Index 0
+        // is the first OSTYPE entry, following the order built in start().
+        dropExtraOsItem();
         osTypeCB.setSelectedIndex(0);
         ipAdrLTF.setText("");
         ipAdr2LTF.setText("");
